The load path cache can only grow. Once a path, or a cached "no path" answer, is stored for a data, resource and transcode class combination, it stays for the life of the cache. If the set of available decoders changes later, a stale "no path" answer keeps hiding a path that now exists. Callers need a way to drop a single combination's entry, or all entries, so the next lookup misses and the path is rebuilt.

Today the class has only get, put and isEmptyLoadPath. put always stores a fresh MultiClassKey. When the path is null it stores EMPTY_LOAD_PATH instead, so a known negative answer can be told apart from a missing entry. get borrows the spare key through obtainKey, looks it up under the cache lock and hands the key back. Nothing ever takes an entry out of the map. That is fine while the decoders behind the paths stay fixed. It goes wrong when they change after the first lookups, and the negative answers are the worst case.

For example, suppose a caller asks for String data decoded to Bitmap and transcoded to Drawable before any suitable decoder exists. It then calls put with a null path. From then on, get for that triple returns EMPTY_LOAD_PATH, and isEmptyLoadPath reports true. That stays so even after a decoder that could serve the triple becomes available, because nothing can evict the entry. With the new methods, calling remove for that triple returns true. The next get returns null, the ordinary miss, so the caller builds the path again and stores the real one. Calling clear does the same for every triple at once.

I want two operations. remove targets one exact combination. clear throws everything away, which is the simple choice when the caller cannot tell which combinations a change affects. Removing entries by data class alone would be handier in some cases. But from this class I can only build and compare MultiClassKey instances, not read their parts back, so filtering the map by one component is not something I can do cleanly here. An exact-triple remove plus a full clear covers the need without relying on anything else about the key.

remove should reuse the key handling that get already uses. It borrows the spare key with obtainKey, calls cache.remove under the same synchronized block, and returns the key with cachedKey.set. The mutable key is only compared and never stored, so the reasoning in get's comment still holds for removal. The method returns whether an entry was present. Testing `cache.remove(key) != null` is reliable because put never stores null; a null path is always replaced by EMPTY_LOAD_PATH. clear just calls cache.clear under the lock. The class comment at the top should say that entries can now be dropped.

Edge cases: removing a triple that was never cached returns false and leaves the map alone. Removing a cached negative answer returns true. Concurrent get and remove calls still never share the spare key, because obtainKey takes it with getAndSet(null). A test should check several things. After put with a null path, remove returns true and get then returns null. A second remove returns false. After clear, get returns null for every triple that was cached before, both real paths and empty ones.

@@ -1,7 +1,9 @@
 /*
  * Caches Glide load paths by their data, resource and transcode classes, and also records when no
  * path exists. get reuses one spare key object across calls instead of allocating a key per
- * lookup, while put always stores a fresh key.
+ * lookup, while put always stores a fresh key. Entries, including cached "no path" answers, can be
+ * dropped one combination at a time or all at once, so that a stale answer does not outlive a
+ * change to the available decoders.
  */
 package registry;
 
@@ -73,6 +75,30 @@
         }
     }
 
+    /**
+     * Drops the entry for the given classes, whether it holds a path or a cached "no path"
+     * answer, so the next get returns null and the caller builds the path again. Returns whether
+     * an entry was present.
+     */
+    public boolean remove(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        boolean removed;
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        synchronized (cache) {
+            // Stored values are never null, since put replaces null with EMPTY_LOAD_PATH.
+            removed = cache.remove(key) != null;
+        }
+        cachedKey.set(key);
+        return removed;
+    }
+
+    /** Drops every entry, including cached "no path" answers. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
     private MultiClassKey obtainKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         MultiClassKey key = cachedKey.getAndSet(null);
